The bottom action sheet can only show a list of options and a cancel button. It has no way to say what the options are about, so a screen that offers choices such as "delete" or "report" gives the user no context for them. Callers should be able to give the sheet an optional heading, as plain text or as a string resource, shown at the top of the option block above the first option. It should look clearly apart from the options and not react to taps. Sheets built without a heading must look and behave exactly as they do today.

The Builder in ActionSheet collects an items array, an optional ActionSheetClickListener and a cancelable flag, and createView turns them into a vertical LinearLayout. Inside it sits a rounded block, `linearLayout`, which holds one TextView per item with 1 dp dividers between them. Below that block comes the separate 50 dp cancel TextView. Nothing else can go into the item block. So the only text a user ever sees on the sheet is the option labels and the cancel label. A heading would need a caller to build their own dialog.

The gap is a missing input, not a bug in the layout. The fix is a new piece of builder state and one new view at the top of the item block. I add a `title` field to Builder next to `items`. It defaults to null, so every existing builder chain leaves it unset. I add two setters in the same fluent style as setItems and setCancelable. One takes a String. The other takes a resource id and resolves it through `context.getString`. That mirrors how the cancel button already takes its label from a resource id with setText(2131689562). Both return the Builder so they chain like the others.

In createView the heading goes into `linearLayout`, right after its orientation is set and before the item loop. That way it shares the rounded background drawable with the options and reads as the head of that block, not as a third floating block. The other place the layout suggests is `layout_main`, above the item block with its own background. That would need a margin and a second background, and it would split the heading from the options it describes. Keeping it inside the block is simpler and needs no new resources.

The heading TextView uses the same MATCH_PARENT by WRAP_CONTENT params, the same centered gravity, the same 10 dp padding and the same text color resource as the items. I can't add a new color resource from here, so the heading stands apart through a smaller text size of 13 against the items' 15. It also gets no OnClickListener. A plain TextView is not clickable by default, so tapping the heading neither reports an index nor dismisses the sheet. That matters because item indices must stay zero-based positions in `items`. If the heading took part in the loop, or were counted, every `which` passed to onItemClick would shift by one. Existing listeners switch on those values.

A 1 dp divider separates the heading from the first item, so it is visually part of the list structure. The loop already builds exactly such a divider inline: a View with MATCH_PARENT width, dp2px(1.0F) height and color 2131034161. I don't want to copy those lines, so I pull them into a small private `createDivider` helper in Builder. The loop then calls it in place of the inline code. The loop's behavior stays exactly as it is: the `i != items.length - 1` check is untouched, so dividers still go only between items, and the comment above it stays true.

The heading counts as present only when it is non-null and non-empty, checked with `title.length() > 0`. Passing an empty string then behaves like not calling the setter at all. No empty padded strip with a divider under it appears. I avoid TextUtils so I don't need a new import for a one-line check.

There is one edge case in the divider under the heading. If the items array is empty, a divider under the heading would sit at the bottom of the block with nothing after it. So that divider is added only when `items.length > 0`. The loop itself still reads `items.length` without a null check, as before. A builder with no items set fails today and will still fail the same way. I'm leaving that alone because it is not what this task is about.

Take a sheet built with items {"A", "B", "C"} and no heading. Today `linearLayout` gets five children: A, a divider, B, a divider, C. With the new lines the title check fails, so nothing is added before the loop. The loop produces the same five children through the helper, with the same size and color. Tapping B still calls onItemClick(sheet, 1) and then dismisses. The same items with setTitle("Choose") give seven children: the heading, a divider, A, a divider, B, a divider, C. Tapping B still reports 1, and tapping "Choose" does nothing. With setTitle("Choose") and an empty items array, the block holds only the heading, with no trailing divider.

The uses I know of, in SendVideoActivity and ChatGroupFragment, create the builder, set items and a click listener, and rely on the listener interface. None of them sets a title, so their sheets keep the same children, indices and dismissal behavior. No existing method changes its signature or default. The cancelable default stays true, and create still builds the sheet before the view and pins the window to the bottom.

Two comments need to follow the new behavior. The file header says the sheet lists text options above a cancel button and that the builder collects items, listener and the cancelable flag. It should now also mention the optional heading. The Chinese doc on createView says the view holds the rounded option list and the cancel button. I extend it to say the list may carry a title. The comment on the dividers between items stays accurate. The new heading block carries its own short comment about the extra divider and about not being clickable.

A test should pin down a few things. Without a title, the child count of the item block is 2n − 1 for n items. With a title and n ≥ 1 items, it is 2n + 1, with the heading at child 0 and a divider at child 1. With a title and zero items, the count is exactly one. An empty-string title should behave exactly like no title. The indices passed to the listener must not depend on whether a heading is present. The heading view should also report not clickable, and the resource-id setter should resolve to the same text as the string setter for the same resource.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog, built in code by its nested Builder, that lists text options above a
- * separate cancel button. The builder collects the items, an optional item listener and a
- * cancelable flag. create makes the sheet first, then builds the view with a reference to it, sets
+ * separate cancel button, optionally headed by a title. The builder collects the items, an
+ * optional title, an optional item listener and a cancelable flag. The title is shown at the top of
+ * the item block and cannot be tapped. create makes the sheet first, then builds the view with a
+ * reference to it, sets
  * that view as content, stretches the window to full width and pins it to the bottom. Tapping an
  * item reports its index and then dismisses the sheet; cancel only dismisses.
  */
@@ -34,6 +36,11 @@
     public static class Builder {
         Context context;
         String[] items;
+        /**
+         * Optional heading shown above the items. Null or empty means no heading, which is the
+         * default.
+         */
+        String title;
         ActionSheetClickListener itemClickListener;
         /**
          * Defaults to true, so back and outside taps close the sheet unless setCancelable(false)
@@ -50,6 +57,22 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown at the top of the item block. A null or empty title shows nothing.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), with the text taken from a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
         public Builder setItemClickListener(ActionSheetClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -61,7 +84,18 @@
         }
 
         /**
-         * 创建视图: 纵向LinearLayout, 包含带圆角背景的选项列表和取消按钮.
+         * A 1 dp full-width divider used between items and below the title.
+         */
+        private View createDivider() {
+            View view = new View(context);
+            LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(1.0F));
+            view.setLayoutParams(params_view);
+            view.setBackgroundColor(context.getResources().getColor(2131034161));
+            return view;
+        }
+
+        /**
+         * 创建视图: 纵向LinearLayout, 包含带圆角背景的选项列表(可带标题)和取消按钮.
          */
         private View createView(final ActionSheet sheet) {
             LinearLayout layout_main = new LinearLayout(context);
@@ -79,6 +113,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setBackground(context.getResources().getDrawable(2131165283));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The optional title heads the item block. It has no click listener, so tapping it
+            // neither reports an index nor dismisses the sheet. A divider follows it only when
+            // there is at least one item below.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setText(title);
+                titleView.setTextSize(13);
+                titleView.setTextColor(context.getResources().getColor(2131034151));
+                titleView.setLayoutParams(params_title);
+                int titlePadding = CommonUtil.dp2px(10.0F);
+                titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+                linearLayout.addView(titleView);
+                if (items.length > 0) {
+                    linearLayout.addView(createDivider());
+                }
+            }
             for (int i = 0; i < items.length; i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params_textview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,11 +160,7 @@
                 // Dividers go only between items. For example, three items give two 1 dp dividers
                 // and none after the last.
                 if (i != items.length - 1) {
-                    View view = new View(context);
-                    LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(1.0F));
-                    view.setLayoutParams(params_view);
-                    view.setBackgroundColor(context.getResources().getColor(2131034161));
-                    linearLayout.addView(view);
+                    linearLayout.addView(createDivider());
                 }
             }
             layout_main.addView(linearLayout);
